The tutorial bottom sheet always shows the header text baked into its layout. Screens that open it cannot adapt the title to their context. Callers should be able to supply their own header. Opening the dialog the usual way must still show the layout's header.

Today createBinding inflates dialog_tutorial and checks that tv_header exists, but nothing ever writes to that TextView. onSetup only wires ActionClickListener3 to the got-it frame. The header therefore always carries whatever the layout defines. The only known caller constructs the dialog with new TutorialDialog() and shows it under the tag "TutorialDialog", so there is no way to pass a different title in.

The dialog is a fragment, so I will carry the header in its arguments Bundle rather than in a constructor parameter or a setter field. Fragments are probably recreated through the no-argument constructor on configuration changes, and a plain field would be lost then; arguments survive. A static factory builds the dialog and fills the Bundle under a public key. The no-argument constructor stays, so the existing caller compiles and behaves exactly as before. In onSetup I look the header up through getBinding().getRoot().findViewById(R.id.tv_header) rather than through a field of ScrollContentBinding. That way I depend only on the ViewBinding contract and the id that createBinding already guarantees is present.

Edge cases: with no arguments at all, getArguments() is null and the header is left alone. A null or empty CharSequence also keeps the layout text, so a caller cannot blank the title by accident. The click listener setup is untouched and still runs first. Bundle needs a new import. A test should show that new TutorialDialog() leaves tv_header at the layout text, and that the factory with a non-empty value sets exactly that text after setup.

Take the existing call new TutorialDialog().show(...). Today it shows the layout header, and it still will, because no arguments are set. Take the factory called with "Scan slowly". Today no such path exists. With the change, onSetup reads "Scan slowly" from the arguments and sets it on tv_header. The factory called with "" shows the layout header, as the plain constructor does.

@@ -5,6 +5,7 @@
  */
 package app.dialog2;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -25,6 +26,19 @@
 
 public final class TutorialDialog extends BaseBottomSheetFragment {
     public static final int DEFAULT_VALUE = 0;
+    public static final String ARG_HEADER = "header";
+
+    /**
+     * Creates the dialog with a header text that replaces the one from the layout. A null or
+     * empty header keeps the layout's text, as the no-argument constructor does.
+     */
+    public static TutorialDialog newInstance(CharSequence header) {
+        TutorialDialog dialog = new TutorialDialog();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_HEADER, header);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public ViewBinding createBinding() {
@@ -56,10 +70,16 @@
 
     /**
      * getBinding() is cast to ScrollContentBinding, matching what createBinding returns; the
-     * listener receives this dialog and the value 3.
+     * listener receives this dialog and the value 3. A non-empty header from the arguments
+     * replaces the layout's tv_header text.
      */
     @Override
     public void onSetup() {
         ((ScrollContentBinding) getBinding()).frame.setOnClickListener(new ActionClickListener3(this, 3));
+        Bundle args = getArguments();
+        CharSequence header = args != null ? args.getCharSequence(ARG_HEADER) : null;
+        if (header != null && header.length() > 0) {
+            ((TextView) getBinding().getRoot().findViewById(R.id.tv_header)).setText(header);
+        }
     }
 }
